The heart core never changes its look. The renderer chooses between an intact, a shattering and a shattered texture from the core's two display flags. Nothing ever sets those flags, and they are never sent to clients, so players always see the intact core. The release animation also never plays, because nothing sends its event. The core should crack once both mages enter their final phase. It should shatter, and play its release animation once, after that pair is gone. Clients must see each stage, and it must survive a save and reload.

Today the core does three things each tick. It scans for players in a box grown by 50 on every axis. For each player found it runs checkMages and spawnMages. Then, when a summon has happened and both mage fields are set and wounded, it calls setFinal(true) on each mage. The two public flags canDisplayTexture1 and canDisplayTexture2 are only read from and written to NBT under "display1" and "display2", and their own doc comment says nothing in the class changes them. The renderer picks the shattered texture when canDisplayTexture2 is set, the shattering texture when canDisplayTexture1 is set, and the plain core otherwise. With the flags always false, the core looks the same from summon to the end of the fight.

There is a second, quieter cause. Even if the server set those fields, the client copy of the entity would never learn about it. The client instance is built from the spawn packet, not from NBT, and m_8097_ defines no synced data at all; its comment says so. So a fix that only flips the fields on the server would still leave the renderer reading false. The same gap affects the release animation. m_7822_ starts releaseAnimationTick at 125 when it receives event 4, but nothing in the class ever broadcasts that event. The hasAnimated flag is saved and loaded but never set either.

The stages should follow the fight's existing phases rather than invent new triggers. The natural crack point is where the core already calls setFinal(true) on both mages. At that moment I set the shattering flag. The shatter point is when, after the final phase has begun, no mage of either kind is found near the core any more. hasMages already reduces to "either mage found", so it becomes false only when both are gone. At that moment I set the shattered flag. I also broadcast event 4 through m_7605_ once, guarded by hasAnimated, so the release animation runs on every client watching.

For syncing, I keep the public fields exactly as they are. The renderer reads heartsCore.canDisplayTexture1 and canDisplayTexture2 directly, so they must keep their names and keep meaning what they mean. I add two boolean EntityDataAccessor values defined in m_8097_, both starting false. The server writes the field and the synced value together. At the top of the client branch of the tick, the client copies the synced values back into the fields before anything else reads them. Replacing the fields with getters would be cleaner, but it would break the renderer's current access, so mirroring is the compatible choice.

All stage changes happen only on the server. The tick runs on both sides, and the promotion block can run on the client too, because the client keeps its own mage fields from its own checkMages. The helper that sets the shattering stage therefore returns early on the client, and also when the stage is already set. The shatter check is called only when m_5776_ is false. Any value a client might compute itself is overwritten from synced data on its next tick anyway.

The shatter check needs care around missing mages that are not really gone. The mage references are not saved and are rebuilt by checkMages. After a reload, the core may tick with players nearby before the mage entities are back in the level. A single tick with hasMages false would then shatter a core whose fight is still running. So I count consecutive checked ticks with no mage found, up to SHATTER_DELAY of 20, and reset the count whenever a mage turns up. Only after 20 such ticks does the core shatter. The counter is not saved: after a reload it starts from zero again, which only makes the check more cautious.

The count only advances on ticks where the player list is not empty, because that is the only time checkMages runs and hasMages is fresh. On other ticks hasMages holds a stale value. If players walk away mid-count, the count simply pauses and resumes when they return. I prefer that to counting on stale data.

I gate shattering on the shattering stage having been reached. If the pair were removed some other way before both were wounded, the core stays intact. That matches the idea that the core breaks because the fight reached its end, and it also shields the check from the tick right after a summon. On that tick, checkMages ran before spawnMages and saw nothing, so hasMages is false even though the mages were just added.

The idle animation currently plays while hasMages() or before the first summon. Once the core has shattered, nothing should idle. So I add "and not canDisplayTexture2" to that condition. This is a visible change on the client: a shattered core never idles again, even if a mage of either kind later wanders within 50 blocks. The release condition on releaseAnimationTick stays as it is. With the countdown starting at 125 and dropping by one per tick, the animation runs for that span after event 4 arrives.

Persistence keeps its format. The same keys "display1", "display2", "hasAnimated" and "animTick" are written as before, so existing saves load unchanged. Old saves hold false for every one of these flags, because nothing could set them, so an old core simply starts from the intact stage. On load, m_7378_ now also pushes the two display flags into synced data, so a reloaded shattered core reaches clients already shattered. Because hasAnimated is saved, a reloaded shattered core does not replay the release animation.

Here is a concrete run under the present lines. Both mages are wounded at tick 1000 and setFinal(true) is called on each. Both are killed at tick 1200. From tick 1201 on, checkMages leaves both fields null and hasMages false. On the client the idle animation stops, because hasMages is false and a summon happened. canDisplayTexture1 and canDisplayTexture2 stay false on both sides, the renderer keeps drawing the plain core, and no release animation ever plays.

Under the new lines the same run goes differently. At tick 1000 the server sets the shattering stage, and clients switch to the shattering texture on their next tick. From tick 1201 the count rises by one per tick while a player stays in range. On tick 1220, the twentieth tick without a mage, the core sets both flags and broadcasts event 4. Clients then show the shattered texture, play the release animation for 125 ticks, and stop idling. If a player leaves at tick 1210 and returns at 1300, the core shatters on tick 1310 instead.

Several comments need mending. The class header must describe the stages and the syncing. The doc comment on the display flags must no longer claim nothing changes them. The m_8097_ comment must no longer claim there is no synced data. The hasAnimated field gets a short comment on what it now guards. The "Reads back the same keys" comment on load stays true.

A test should pin down the following. The shattering stage is set on the server the tick both wounded mages are promoted, and is visible on a client. No shatter happens after 19 mage-free checked ticks, but it does after 20. The count resets when a mage reappears. Event 4 is broadcast exactly once, including across a save and reload. A saved shattered core comes back shattered on the client with no second release.

@@ -3,8 +3,10 @@
  * player is near, and then watches them. On each tick where players are found within 50 blocks on
  * every axis, checkMages finds the nearest mage of each kind within 50 blocks. spawnMages acts
  * only while neither is found and nothing has been summoned. Once both mage fields are set and
- * both report isWounded, setFinal(true) is called on each. Summon, animation and texture flags are
- * saved and loaded; the mage references are not and are rebuilt by checkMages.
+ * both report isWounded, setFinal(true) is called on each and the core starts shattering; once no
+ * mage has been found for SHATTER_DELAY checked ticks after that, the core shatters and plays its
+ * release animation on clients. Summon, animation and texture flags are saved and loaded, and the
+ * texture flags are synced to clients; the mage references are not and are rebuilt by checkMages.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -16,6 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -34,10 +39,21 @@
 
 
     /**
-     * Only saved and loaded here as "display1" and "display2"; nothing in this class changes them.
+     * canDisplayTexture1 marks the shattering stage, set when both mages enter their final phase;
+     * canDisplayTexture2 marks the shattered stage, set once those mages are gone. Both are saved
+     * as "display1" and "display2", changed only on the server and mirrored to clients through
+     * DATA_SHATTERING and DATA_SHATTERED.
      */
     public boolean canDisplayTexture1;
     public boolean canDisplayTexture2;
+    private static final EntityDataAccessor<Boolean> DATA_SHATTERING = SynchedEntityData.m_135353_(HeartsCore.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_SHATTERED = SynchedEntityData.m_135353_(HeartsCore.class, EntityDataSerializers.f_135035_);
+    /**
+     * Checked ticks in a row with no mage found after the shattering stage began; the core
+     * shatters when this reaches SHATTER_DELAY. Not saved, so a reload starts the count over.
+     */
+    private static final int SHATTER_DELAY = 20;
+    private int missingMageTicks;
     public AnimationState idleAnimationState = new AnimationState();
     public AnimationState releaseAnimationState = new AnimationState();
     /**
@@ -45,6 +61,10 @@
      * summon a second pair.
      */
     private boolean hasAlreadySummoned = false;
+    /**
+     * Becomes true when the release event is broadcast and is saved as "hasAnimated", so the
+     * release animation is sent only once.
+     */
     private boolean hasAnimated = false;
     @Nullable
     public Lunar nearestMage1;
@@ -57,8 +77,13 @@
     public void m_8119_() {
 
         if (this.m_9236_().m_5776_()) {
-            // Idle plays before the first summon and again while any mage is found.
-            this.idleAnimationState.m_246184_(this.hasMages() || !this.hasAlreadySummoned, this.f_19797_);
+            // Copy the synced stage into the fields the renderer reads.
+            this.canDisplayTexture1 = this.f_19804_.m_135370_(DATA_SHATTERING);
+            this.canDisplayTexture2 = this.f_19804_.m_135370_(DATA_SHATTERED);
+            // Idle plays before the first summon and again while any mage is found, but never once
+            // the core has shattered.
+            this.idleAnimationState.m_246184_((this.hasMages() || !this.hasAlreadySummoned) && !this.canDisplayTexture2,
+                    this.f_19797_);
             // m_7822_ starts this countdown at 125, and the tick code below lowers it once per
             // tick until 0.
             this.releaseAnimationState.m_246184_(this.releaseAnimationTick > 0 && this.releaseAnimationTick != 155,
@@ -90,7 +115,13 @@
             if (bothWounded) {
                 this.nearestMage1.setFinal(true);
                 this.nearestMage2.setFinal(true);
-            }
+                // The core starts to crack as soon as the pair enters its final phase.
+                this.setShattering();
+            }
+        }
+        // hasMages is only fresh on ticks where checkMages ran, so the shatter count only moves then.
+        if (!this.m_9236_().m_5776_() && !list.isEmpty()) {
+            this.updateShatter();
         }
         super.m_8119_();
 
@@ -102,6 +133,43 @@
         if (pId == 4) {
 
             this.releaseAnimationTick = 125;
+        }
+    }
+
+    private void setShattering() {
+        if (this.m_9236_().m_5776_() || this.canDisplayTexture1) {
+            return;
+        }
+        this.canDisplayTexture1 = true;
+        this.f_19804_.m_135381_(DATA_SHATTERING, true);
+        this.missingMageTicks = 0;
+    }
+
+    private void updateShatter() {
+        // Only a core in its shattering stage can shatter, and only once.
+        if (!this.canDisplayTexture1 || this.canDisplayTexture2) {
+            return;
+        }
+        // A mage that is still found, or has come back into range, resets the count.
+        if (this.hasMages()) {
+            this.missingMageTicks = 0;
+            return;
+        }
+        this.missingMageTicks++;
+        if (this.missingMageTicks >= SHATTER_DELAY) {
+            this.setShattered();
+        }
+    }
+
+    private void setShattered() {
+        this.canDisplayTexture1 = true;
+        this.canDisplayTexture2 = true;
+        this.f_19804_.m_135381_(DATA_SHATTERING, true);
+        this.f_19804_.m_135381_(DATA_SHATTERED, true);
+        if (!this.hasAnimated) {
+            this.hasAnimated = true;
+            // Clients start the release countdown in m_7822_.
+            this.m_9236_().m_7605_(this, (byte) 4);
         }
     }
 
@@ -194,9 +262,11 @@
     }
 
     /**
-     * No synced data is defined for this entity.
+     * Defines the two synced stage flags, both starting false.
      */
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_SHATTERING, false);
+        this.f_19804_.m_135372_(DATA_SHATTERED, false);
     }
 
     protected void m_7378_(CompoundTag pCompound) {
@@ -206,6 +276,8 @@
         this.hasMages = pCompound.m_128471_("hasMages");
         this.canDisplayTexture1 = pCompound.m_128471_("display1");
         this.canDisplayTexture2 = pCompound.m_128471_("display2");
+        this.f_19804_.m_135381_(DATA_SHATTERING, this.canDisplayTexture1);
+        this.f_19804_.m_135381_(DATA_SHATTERED, this.canDisplayTexture2);
         this.releaseAnimationTick = pCompound.m_128451_("animTick");
     }
 
